The four face-tile loaders (secondary, tertiary, quaternary and quinary) turn the tile column into the two numbers at the end of the file name. Any column other than 0 to 3 quietly falls back to the first quadrant. That top-left image is then fetched and reported to observers as if it belonged to that column, so a wrong picture can land in a tile slot without any sign of a mistake. A column outside 0 to 3 should fetch nothing. All four tile types should apply one shared column rule so they cannot drift apart. Columns 0 to 3 must keep producing exactly the URLs they produce today.

Each of the four face-tile load methods follows the same pattern. It splits the dash-separated key, rebuilds it with id in place of keys[1], and then runs an if/else-if chain that fills two locals, col1 and row1. Both start at 1. Column 0 sets both to 0, column 1 sets col1 to 0, column 2 sets col1 to 1 and row1 to 0, and column 3 sets col1 to 1. The final else branch sets both to 0. The pair goes into the matching buildUrl method with region letter C, D, E or F, and the fetcher always receives the resulting URL.

The weakness is that final else. A column of 4, or -1, is not a quadrant of a face tile, yet it produces the same two numbers as column 0. The fetcher then gets the URL of the top-left quadrant together with the caller's original col. When that image arrives, observers are told it belongs to the bad column. The comment in loadSecondary states this fallback openly ("anything else to (0,0)"), so it is intended behaviour rather than a typo, but it is the wrong default for an image tiler. A missing tile is easy to notice, while a duplicated quadrant looks like correct content.

The chain is also copied four times, once in each of loadSecondary, loadTertiary, loadQuaternary and loadQuinary. The blocks are identical today, but nothing keeps them that way. If one tile type ever gets a different fallback, the others silently keep the old one. I want the new rule in one place so the four loaders share it by construction.

The four valid cases follow a simple pattern. Column 0 gives (0,0), 1 gives (0,1), 2 gives (1,0) and 3 gives (1,1). The first number is col / 2 and the second is col % 2. A small private static helper, quadrantOf, can return those two numbers as an int pair, or null when the column is below 0 or above 3. Each loader calls it, returns before fetching when it gets null, and otherwise assigns the pair to col1 and row1.

I keep the local names col1 and row1 on purpose. The javadocs on loadTertiary, loadQuaternary and loadQuinary describe the mapping in those terms: "col1 becomes id and row1 becomes row", and "col1 as id and row1 as scale". Keeping the names means those comments stay true without rewording. The buildUrl call lines do not change at all. The only comment that becomes false is the one in loadSecondary that promises the (0,0) fallback. It will say instead that any other column fetches nothing. The class comment at the top also gets a sentence about this, because it is the only place that describes the loaders as a group.

I considered a few alternatives the code suggests. Reducing the column modulo 4 would still fetch a real quadrant for a column that has none. It would only hide the mistake differently. Throwing an IllegalArgumentException would be loud, but the callers are a surface move listener and a surface view that request tiles while the panorama is being drawn. An exception there would probably take down the view over one stray index. Doing nothing fits the existing fetch-and-notify contract: no fetch means no notification, and the slot simply stays empty. Keeping four separate chains and editing each else branch would fix the symptom but leave the duplication that makes drift possible.

Where the check sits matters for behaviour the task does not ask to change. I put it after the key split and after regionSb is built, just before the URL is parsed. A key with fewer than three dash-separated parts therefore still throws on keys[2] exactly as it does now, even when the column is also out of range. Only the fetch itself is skipped. loadPrimary keeps its own mapping, including the row -1 rule in buildUrlPrimary. loadUrl has no column mapping, and cancel does not depend on columns, so neither is touched.

Here is a valid column under both versions. Calling loadSecondary with key a-b-c, id 2, row 1 and col 3 builds regionSb a-2-c. The chain gives col1 1 and row1 stays 1, so buildUrlSecondary receives face 1 and rotate 1 and the file name ends in a-2-c-C-2-3-1-1.jpg. With the helper, 3 / 2 is 1 and 3 % 2 is 1, which gives the same pair and the same URL, fetched with the same key, id, row, col and mapType. The same holds for loadTertiary with col 2: both versions give id 1 and row 0, and the URL ends in -D-1-3-1-0.jpg.

Now an invalid column. With the same key and id but col 5, the current chain falls into the else branch and sets both numbers to 0. The fetcher then receives the URL ending in a-2-c-C-2-3-0-0.jpg, with col 5 as bookkeeping. Under the new lines quadrantOf(5) returns null, the method returns, and the fetcher never hears about it. Column -1 behaves the same way. An odd negative column would give a negative remainder from col % 2, but the bounds check runs first, so only 0 through 3 ever reach the division.

The load methods have two caller patterns. The move listener passes a tile's column along with row + 1 as id, and the surface view passes a column along with rowType as id. Those columns are probably always 0 to 3 already, so their URLs and fetcher arguments stay identical. That still has to be checked wherever tile columns are created, but if some other column does reach a loader today, it is exactly the case that was showing the wrong image.

The helper returns a fresh two-element array on every call. That costs a trivial allocation per tile request, and it keeps the helper free of shared state, which matters if loaders are called from a render thread. It is private and static, so no other file's names change, and the public signatures of all four loaders stay exactly as they are.

A test should pin down three things for each of the four loaders. First, columns 0, 1, 2 and 3 must produce the same URLs as the current chain, for example the -1-1.jpg and -1-0.jpg endings above. Second, columns 4 and -1 must result in no call to the fetcher at all. Third, a key with too few parts must still throw even when the column is out of range. A direct check of quadrantOf over -1 to 4 would also document the col / 2 and col % 2 pattern in one place.

@@ -4,7 +4,8 @@
  * dash-separated key, replaces the middle part, picks the numbers for the file name, builds the
  * URL with its matching buildUrl method and fetches it. The fetcher also receives the original
  * key, id, row, column and map type. loadUrl fetches a ready-made URL, and cancel asks the fetcher
- * to cancel everything.
+ * to cancel everything. The four face-tile loaders, secondary to quinary, fetch nothing when the
+ * column lies outside 0 to 3.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Maps the column of a face tile to the two numbers its file name uses: col / 2 and col % 2,
+	 * so 0 gives (0,0), 1 gives (0,1), 2 gives (1,0) and 3 gives (1,1). Any other column names no
+	 * tile and gives null.
+	 */
+	private static int[] quadrantOf(int col) {
+		if (col < 0 || col > 3) {
+			return null;
+		}
+		return new int[] { col / 2, col % 2 };
+	}
+	
 	public void cancel() {
 		if (this.loader != null) {
 			this.loader.cancelAll();
@@ -67,27 +80,17 @@
 	}
 
     public void loadSecondary(String key,int id, int row, int col, String mapType) {
-    	int row1=1;
-    	int col1=1;
     	String[] keys = key.split("-");
 		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
     	// Here keys[1] is replaced by id. Column maps to (face, rotate) as 0 to (0,0), 1 to (0,1),
-    	// 2 to (1,0), 3 to (1,1), and anything else to (0,0). row affects only the fetcher
+    	// 2 to (1,0) and 3 to (1,1); any other column fetches nothing. row affects only the fetcher
     	// arguments, not the file name.
-    	if (col == 0) {
-			col1 = 0;
-			row1 = 0;
-		} else if (col == 1) {
-			col1 = 0;
-		} else if (col == 2) {
-			col1 = 1;
-			row1 = 0;
-		} else if (col == 3) {
-			col1 = 1;
-		} else {
-			col1 = 0;
-			row1 = 0;
-		}
+		int[] quadrant = quadrantOf(col);
+		if (quadrant == null) {
+			return;
+		}
+		int col1 = quadrant[0];
+		int row1 = quadrant[1];
 		Uri uri = Uri.parse(buildUrlSecondary("C", regionSb.toString(), col1, row1, 3, false, mapType));
 		if (this.loader != null) {
 			this.loader.fetch(uri, Uri.encode(uri.toString()), key, id, row, col, mapType);
@@ -143,24 +146,14 @@
 	 * col 3 ends in -D-1-3-1-1.jpg.
 	 */
 	public void loadTertiary(String key,int id, int row, int col, String mapType) {
-    	int row1=1;
-    	int col1=1;
-    	String[] keys = key.split("-");
-		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
-    	if (col == 0) {
-			col1 = 0;
-			row1 = 0;
-		} else if (col == 1) {
-			col1 = 0;
-		} else if (col == 2) {
-			col1 = 1;
-			row1 = 0;
-		} else if (col == 3) {
-			col1 = 1;
-		} else {
-			col1 = 0;
-			row1 = 0;
-		}
+    	String[] keys = key.split("-");
+		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
+		int[] quadrant = quadrantOf(col);
+		if (quadrant == null) {
+			return;
+		}
+		int col1 = quadrant[0];
+		int row1 = quadrant[1];
 		Uri uri = Uri.parse(buildUrlTertiary("D", regionSb.toString(), col1, row1, 3, false, mapType));
 		if (this.loader != null) {
 			this.loader.fetch(uri, Uri.encode(uri.toString()), key, id, row, col, mapType);
@@ -185,24 +178,14 @@
 	 * scale.
 	 */
 	public void loadQuaternary(String key,int id,int row, int col, String mapType) {
-    	int row1=1;
-    	int col1=1;
-    	String[] keys = key.split("-");
-		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
-    	if (col == 0) {
-			col1 = 0;
-			row1 = 0;
-		} else if (col == 1) {
-			col1 = 0;
-		} else if (col == 2) {
-			col1 = 1;
-			row1 = 0;
-		} else if (col == 3) {
-			col1 = 1;
-		} else {
-			col1 = 0;
-			row1 = 0;
-		}
+    	String[] keys = key.split("-");
+		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
+		int[] quadrant = quadrantOf(col);
+		if (quadrant == null) {
+			return;
+		}
+		int col1 = quadrant[0];
+		int row1 = quadrant[1];
 		Uri uri = Uri.parse(buildUrlQuaternary("E", regionSb.toString(), col1, row1, 3, false, mapType));
 		if (this.loader != null) {
 			this.loader.fetch(uri, Uri.encode(uri.toString()), key, id, row, col, mapType);
@@ -225,24 +208,14 @@
 	 * scale.
 	 */
 	public void loadQuinary(String key,int id,int row, int col, String mapType) {
-		int row1=1;
-    	int col1=1;
-    	String[] keys = key.split("-");
-		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
-		if (col == 0) {
-			col1 = 0;
-			row1 = 0;
-		} else if (col == 1) {
-			col1 = 0;
-		} else if (col == 2) {
-			col1 = 1;
-			row1 = 0;
-		} else if (col == 3) {
-			col1 = 1;
-		} else {
-			col1 = 0;
-			row1 = 0;
-		}
+    	String[] keys = key.split("-");
+		StringBuilder regionSb = new StringBuilder(keys[0]).append("-").append(id).append("-").append(keys[2]);
+		int[] quadrant = quadrantOf(col);
+		if (quadrant == null) {
+			return;
+		}
+		int col1 = quadrant[0];
+		int row1 = quadrant[1];
 		Uri uri = Uri.parse(buildUrlQuinary("F", regionSb.toString(), col1, row1, 3, false, mapType));
 		if (this.loader != null) {
 			this.loader.fetch(uri, Uri.encode(uri.toString()), key, id, row, col, mapType);
